Stopping a live session and deleting a channel both finish silently: the native side returns a result string, but it is thrown away and the caller gets nothing back. An app therefore cannot tell a session that really ended from one that may still be running, or a deleted channel from one that is still there. Both calls should tell the caller whether the operation succeeded. They should still throw no exceptions of their own, print failures as they do now, and let existing callers that ignore the outcome compile unchanged.

Both stopLive_Jni and deleteChannel_Jni call a native method that is declared to return a String, and both drop that String on the floor. The wrappers are void, so the only thing that can happen visibly is a stack trace when the native call itself throws. The comment on stopLive_Jni even says that the caller gets no success or failure signal, and the one in deleteChannel_Jni says it behaves the same way. The information already crosses the JNI boundary; it is just never looked at.

That matters because these are the closing halves of two operations. If a stop fails and nobody hears of it, an app may show the session as ended while the stream carries on. If a delete fails, the app may forget a channel that still exists. The class comment also claims that each wrapper passes the native result string to NativeValueExtractor and that failures turn into false or an empty string, which these two methods do not live up to today.

I make both methods return a boolean and read the native result through NativeValueExtractor.extractNativeBoolValue. The local ret starts as false and only takes another value when extraction succeeds, so every failure path ends in false. The class comment gains a short clause saying that stopping and deleting report success as a boolean, while starting and creating give a string. With that, its general claims about the wrappers hold for these two as well.

I considered letting exceptions out, since that would tell the caller why a stop failed. But the class comment states that the live and channel methods declare no exceptions at all, and a checked exception would break every call site that does not already catch or declare it. I also considered leaving the void methods alone and adding reporting twins beside them. That would leave two ways to do the same thing, with the shorter name being the one that hides failures. Turning void into boolean is compatible at source level, because a call used as a plain statement still compiles. Code compiled against the old signature does have to be rebuilt, since the return type is part of the method descriptor.

The native call has to stay inside the try. Today an exception from stopLive or deleteChannel is caught and printed, and a caller in a teardown path may well depend on that. If I fetched the string before the try, such an exception would escape, so I keep the call and the extraction together under the same catch and leave a brief comment explaining why.

Take two inputs. Suppose stopLive throws a RuntimeException for some handle: at present the trace is printed and the method returns with nothing; with the new lines the trace is still printed and the caller gets false. Now suppose deleteChannel returns a string from which the extractor reads false: at present the caller sees exactly what it would see on success, whereas afterwards it receives false. A string that reads as true gives true in both methods, where before it gave nothing.

One assumption still has to be checked against the native side: that these two calls encode success in the form extractNativeBoolValue expects. The String return type and the general statement in the class comment make it likely, but if a successful stop used some other form, the wrapper would probably report false and print a trace. For callers that ignore the value, the most they could notice is an additional stack trace when the extractor rejects a result that used to be dropped unread. False also does not separate a refusal from an exception, and I say so in the comments instead of inventing an error code.

A test should pin down three cases for each method, with the native layer stubbed: a successful result gives true, a failed or unreadable result gives false without throwing, and an exception from the native call gives false without throwing. On a device it is also worth stopping a running session and deleting an existing channel once, to confirm that real success arrives as true.

@@ -4,7 +4,8 @@
  * passes the native result string to NativeValueExtractor. The publish and support checks let
  * their declared stream exceptions reach the caller, and every other failure is printed and
  * replaced with false or an empty string. The live and channel methods declare no exceptions at
- * all.
+ * all: starting or creating gives a string, and stopping or deleting gives a boolean that tells
+ * whether it succeeded.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -38,15 +39,23 @@
     private native static String stopLive(int sdkHandle);
 
     /**
-     * The native result string is discarded, so the caller gets no success or failure signal. The
-     * catch only absorbs exceptions that the native call throws.
+     * Returns true only when the native result reports success. A failed result gives false, and so
+     * does an exception from the native call or the extraction, which is printed. False does not
+     * tell these cases apart. Callers that do not need the outcome can ignore it.
      */
-    public static void stopLive_Jni(int sdkHandle) {
+    public static boolean stopLive_Jni(int sdkHandle) {
+        boolean ret = false;
+
         try {
-            stopLive(sdkHandle);
+            // The native call stays inside the try, so an exception it throws does not reach the
+            // caller.
+            String nativeResult = stopLive(sdkHandle);
+            ret = NativeValueExtractor.extractNativeBoolValue(nativeResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return ret;
     }
 
     private native static String startPublishStreaming(int sdkHandle, String pub_urls);
@@ -155,13 +164,21 @@
 
     private native static String deleteChannel(int sdkHandle);
 
-    public static void deleteChannel_Jni(int sdkHandle) {
-        // Like stopLive_Jni, this ignores the native result and only suppresses exceptions from
-        // the call.
+    /**
+     * Returns true only when the native result reports that the channel was deleted. As in
+     * stopLive_Jni, a failed result and a printed exception both give false.
+     */
+    public static boolean deleteChannel_Jni(int sdkHandle) {
+        boolean ret = false;
+
         try {
-            deleteChannel(sdkHandle);
+            // Kept inside the try for the same reason as in stopLive_Jni.
+            String nativeResult = deleteChannel(sdkHandle);
+            ret = NativeValueExtractor.extractNativeBoolValue(nativeResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return ret;
     }
 }
